Block triggers take their id from the NCName form of their display name. Two different display names can reduce to the same NCName, and the monitor document then holds two triggers that share an id, so a reference to one is ambiguous. Every differently named block trigger built for a document should have its own id, whether it refers to its own block's event or to a parent's. The first name to claim an id keeps today's value, and a later clashing name gets a numeric ending. Asking again for the same name must return the same id. Display names and event references stay as they are.

Both public methods that build a trigger do the same work. They compose a display name from a block name and the event's name, set it as displayName, run it through NCNameConverter.stringToNcname, and write the result as the id. Nothing compares that id with ids already handed out. The comment in create admits the consequence: names that differ only in characters the conversion drops or changes could produce the same id. The display names stay distinct, so the clash is easy to miss when looking at the model.

The root cause is that the conversion can map several names to one, while each call sees only its own name. To tell a clash from a harmless repeat, something has to remember which display name owns which id. That memory belongs to the document, since that is where the ids end up together. The caller I know of passes its monitor document to createBlockTriggers, so the document is already on hand wherever an id is chosen.

I considered searching the document for an existing element with the same id. That does not work, because these methods return triggers that are not yet attached: a sibling built a moment earlier would not be found. A map held in a field of PredefinedBlockTriggers would catch that case, but two instances working on the same document would not know of each other's ids, and the map would also need clearing between documents. DOM user data avoids both problems. The map hangs on the Document, every instance sees it, and it lives as long as the document does. It is not an attribute or a child node, so it adds nothing to the model's own content.

The map goes from id to display name. For a new trigger I start with the plain converted name and move on only while the candidate is owned by a different display name, trying the endings _2, _3 and so on. One map is enough even for repeats. Entries are never removed, so a name asked for a second time walks past the same foreign entries and stops at its own. Appending an underscore and digits to a valid NCName leaves it a valid NCName, so the result needs no second conversion.

As an example, suppose two display names, "Check Order_X_trigger" and "Check/Order_X_trigger", both convert to Check_Order_X_trigger. I am assuming that conversion for the illustration; the exact replacement rules are the converter's business. Under the present lines both elements carry the id Check_Order_X_trigger. Under the new lines the first carries Check_Order_X_trigger and the second Check_Order_X_trigger_2. If the first is requested again, the lookup finds its own name at the plain id and returns Check_Order_X_trigger, just as it does today.

There is a less obvious case: a third display name that converts to the same NCName. If the _2 id has gone to an earlier clash, the loop sees a different owner there too and moves this name on to _3. Checking every candidate against the map, and not just the first, is what makes this safe. It does mean that the outcome depends on build order, so which of two clashing names gets the plain id follows the order in which the triggers are requested.

Since the rule has to hold for create and createFromParent alike, I don't want to write it twice. The two bodies differ only in the display name and in the event reference, where createFromParent puts "../" in front. I therefore move the element building into one private method that takes those two values, and each public method keeps its signature and its own naming. The attributes, the onEvent child and its ref are assembled as before. Only the source of the id differs.

Two limits are worth stating. Equal display names still share an id, even when they come from blocks under different parents, because from the name alone they cannot be told apart from a repeated request; that matches today's result. Also, any code that recomputes a trigger id from the display name, without reading the id attribute of the returned element, would miss the numeric ending. That probably still has to be checked, though in a clash such a reference is already ambiguous now.

A test should build triggers for two block names known to convert alike, and expect different ids with unchanged display names and refs. It should also request the same name twice and expect equal ids, use two separate instances on one document, and mix create with createFromParent. Finally, a fresh document should start again from the plain converted id, which shows that nothing carries over between models.

@@ -4,7 +4,9 @@
 import com.ibm.wbimonitor.xml.model.util.NCNameConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,10 +21,14 @@
 
     private static final Logger logger = Logger.getLogger(ModelMerge.class.getName());
 
+    /** Key of the user data in which a Document keeps its trigger ids, each mapped to its display name */
+    private static final String TRIGGER_IDS_KEY = PredefinedBlockTriggers.class.getName() + ".triggerIds";
+
     /** 
      * Create Block trigger XML nodes
      * @param blockName
      * @return a list of Elements which represent the trigger associated with the block.
+     * Triggers with different display names never share an id within the document.
      */
     public List createBlockTriggers(String blockName,String processName, Document doc) {
         // processName is not used here. The three block triggers are built from blockName alone.
@@ -52,16 +58,8 @@
 	<onEvent ref="{null}from-the-process-pa1-event"/>
 	</trigger>*/
 
-	Element trigger = doc.createElement("trigger");
-	// The id is the NCName form of this display name, so two names that differ only in characters
-	// NCName drops or changes could produce the same id.
 	String triggername = processName+ "_"+ Events.getEventsMap().get(eventCode)+"_trigger";
-	trigger.setAttribute("displayName",triggername);
-	trigger.setAttribute("id",NCNameConverter.stringToNcname(triggername));
-	Element triggerEvent = doc.createElement("onEvent");
-	triggerEvent.setAttribute("ref",initialEventID);
-	trigger.appendChild(triggerEvent);
-	return trigger;
+	return createTrigger(triggername, initialEventID, doc);
 	}
 
     /** 
@@ -73,13 +71,42 @@
     public Element createFromParent(String eventCode, String childBlockName,String parentProcessName, Document doc) {
         //create the trigger name
         String triggerEventID = "../" + Events.composeEventName(eventCode, parentProcessName);
+        String triggername = childBlockName + "_"+ Events.getEventsMap().get(eventCode)+"_trigger";
+        return createTrigger(triggername, triggerEventID, doc);
+    }
+
+    /**
+     * Build the trigger element with its onEvent child.
+     */
+    private Element createTrigger(String triggername, String eventRef, Document doc) {
         Element trigger = doc.createElement("trigger");
-        String triggername = childBlockName + "_"+ Events.getEventsMap().get(eventCode)+"_trigger";
         trigger.setAttribute("displayName",triggername);
-        trigger.setAttribute("id",NCNameConverter.stringToNcname(triggername));
+        trigger.setAttribute("id",uniqueTriggerId(triggername, doc));
         Element triggerEvent = doc.createElement("onEvent");
-        triggerEvent.setAttribute("ref", triggerEventID);
+        triggerEvent.setAttribute("ref",eventRef);
         trigger.appendChild(triggerEvent);
         return trigger;
     }
+
+    /**
+     * The id is the NCName form of the display name. Names that differ only in characters NCName
+     * drops or changes would get the same id, so a later one is given a numeric suffix.
+     * The same display name always gets the same id within a document.
+     */
+    private String uniqueTriggerId(String triggername, Document doc) {
+        Map namesById = (Map) doc.getUserData(TRIGGER_IDS_KEY);
+        if (namesById == null) {
+            namesById = new HashMap();
+            doc.setUserData(TRIGGER_IDS_KEY, namesById, null);
+        }
+        String baseId = NCNameConverter.stringToNcname(triggername);
+        String id = baseId;
+        int suffix = 2;
+        while (namesById.containsKey(id) && !triggername.equals(namesById.get(id))) {
+            id = baseId + "_" + suffix;
+            suffix++;
+        }
+        namesById.put(id, triggername);
+        return id;
+    }
 }
